The time popup lets a user pick any number of half-hour slots across any dates, with no way for the screen that opens it to cap the selection. Some flows need exactly one slot, and others need only a few. Callers should be able to open the popup with a maximum number of picks, or change it afterwards. With a limit of one, tapping another slot should move the pick there. With a larger limit, a tap past the limit should be refused with a short message. Existing callers that pass no limit must behave exactly as they do now.

Today the tap handler in addTime has only two outcomes. A checked slot is removed from selectTimeLists and unchecked. An unchecked slot is appended to selectTimeLists and checked. Nothing looks at how many entries the selection already holds. The OK button only guards the opposite case, refusing an empty selection unless isEmpty is true. A screen that wants one appointment slot, or at most two or three, has nothing to hold the user to that. It would have to reject the posted TimeEvent after the popup has already been dismissed, which is a poor experience.

The limit belongs in the popup. Only the popup sees each tap as it happens and can answer it, either with a toast or by moving the check mark. I will add an int field, maxSelect. A value of 0 means no limit, which matches the present behaviour.

To keep the existing calls working, the three-argument constructor stays and forwards to a new four-argument constructor with a limit of 0. The known callers use the three-argument form with isEmpty true, so they get exactly what they get now. The one-argument constructor already forwards to the three-argument one, so it follows along. A negative limit is folded to 0 with Math.max, so a careless value cannot turn into a confusing state. I also add a public setMaxSelect, so a screen that already holds a popup instance can change the limit before showing it again.

The two limit sizes behave differently, and that is deliberate. With a limit of 1, refusing the second tap and making the user first untap the old slot would feel broken for a single-choice picker. The natural behaviour is that the newer tap wins. So when maxSelect is 1 and the selection is not empty, every earlier pick is unchecked wherever it appears in the grid, the selection is cleared, and the normal add path runs for the tapped slot. With a limit above 1, there is no obvious pick to drop, so the tap is refused. The handler shows a toast through ShowToastUtils.show with the same "2" argument the OK button uses, and returns before any colour change or list change.

Unchecking an earlier pick needs care because of how dataTime works. When a date is picked, dataTime replaces every entry of timeLists with a new TimeModel and checks it through selectTimeLists.contains. So the object in the selection and the object in the grid are often different instances that are equal. A small helper, uncheckShown, walks timeLists and calls setCheck(false) on every entry equal to the given model. It uses equals, in the same way that contains and remove already do. The existing code already removes a still-checked model with remove and matches unchecked new models with contains, so TimeModel's equals probably ignores the check flag. I rely on that. If the earlier pick was made on another date, it is not in the grid at all. In that case the helper simply finds nothing and the pick only leaves the selection. That is the right result: a single-slot selection should never keep a stale pick hidden on another day.

Inside the tap handler, the single-choice branch iterates over selectTimeLists and calls uncheckShown for each entry. That helper iterates over timeLists, not selectTimeLists, so there is no concurrent modification. The clear happens only after the loop.

The incoming selection is the next edge. A caller could open the popup with more picks than the limit allows. In that case the grid would start over the limit, and the first tap on an unchecked slot would either be refused or wipe everything. I trim the copied list in the constructor through a trimSelection helper. It removes entries from the end until the size is at most maxSelect, so the earliest entries are the ones kept. The trim runs before bindEvent, so the loop that builds the 48 slots checks only against the kept entries. At that point timeLists is still empty and the helper's call to uncheckShown does nothing. setMaxSelect reuses the same trim. There, timeLists is populated, so dropped picks are unchecked in the grid, and the method calls notifyDataSetChanged on the adapter so the redraw matches.

Field order in the constructor matters a little. The field initialisers, including maxSelect = 0 and the selectTimeLists list, run after super(context) returns. So the assignment of maxSelect must come after super, and it does. isEmpty keeps its position after bindEvent, because it is still read only when OK is tapped.

Here is an example with a limit of 2. The user taps the 09:00 slot, with hours "09" and minutes "00", and then the half-hour slot with hours "9" and minutes "30". Both are checked and the selection holds two entries. The user then taps the 10:00 slot. Under the present lines, 10:00 is added and checked, and OK would post three slots. Under the new lines, the size equals maxSelect, so the toast reads 最多只能选择2个时间段. The method returns, the slot stays unchecked and the selection keeps two entries. Untapping 09:00 still works as before, and after that 10:00 can be picked.

Here is an example with a limit of 1. The user picks 09:00 today, then opens the date picker, moves to another day and taps 14:00 there. Today the selection would end up with both slots. With the limit, the 09:00 entry is passed to uncheckShown, which finds no equal slot in a grid stamped with the other date. The selection is cleared, and 14:00 is added and checked, so OK posts only 14:00. If both taps are on the same day, 09:00 is visibly unchecked in the grid when 14:00 lights up, because notifyDataSetChanged redraws every slot after the add.

I considered enforcing the limit when OK is tapped instead, which would be similar to the empty check. Checking at OK would let the grid show a selection that can never be confirmed. The user would learn about the limit only at the very end, with no hint which slot to drop, so the per-tap check is better. I also considered a separate single-select boolean. A count of 1 already expresses that, and a second flag would allow contradictory combinations.

Some comments now become inaccurate and need fixing. The class header says taps simply add to or remove from the selection, so it now mentions the optional limit. The comment above the tap branches says an unchecked slot is added and checked, so it now points to the limit. The old constructor comment moves to the new constructor, and the forwarding constructor notes that it sets no limit.

A test should pin down several behaviours. With the three-argument constructor, any number of taps accumulates exactly as before. With a limit of 2, a third tap leaves both the selection and the slot's check flag untouched. With a limit of 1, a second tap leaves one entry and unchecks the first slot, both on the same date and after a date change. An incoming list of three entries with a limit of 2 keeps the first two and starts only those checked. Lowering the limit through setMaxSelect drops the latest picks and unchecks them in the grid.

@@ -4,7 +4,8 @@
  * timeLists and checks those equal to an entry of the incoming selection. It shows them in a
  * four-column grid. Picking a date runs dataTime, which replaces every slot with one carrying that
  * date. Slot taps handled in addTime add to or remove from selectTimeLists, the list the OK button
- * sends. The clear button empties the selection and unchecks every slot.
+ * sends, within an optional limit on the number of picks; with a limit of one a tap moves the pick.
+ * The clear button empties the selection and unchecks every slot.
  */
 package aldazo.modulehome.ui.popup;
 
@@ -71,20 +72,36 @@
      * This is 0 when the shown date is today and 1 otherwise, and it is passed to the adapter.
      */
     private int isToday = 0;
+    /**
+     * The largest number of slots that may be picked. 0 means no limit; 1 makes a tap replace the
+     * earlier pick instead of adding to it.
+     */
+    private int maxSelect = 0;
 
     public PopupTimerSizer(Context context) {
         this(context, new ArrayList<>(), false);
     }
 
     /**
+     * Opens the popup with no limit on how many slots may be picked.
+     */
+    public PopupTimerSizer(Context context, List<TimeModel> selectTimeLists, boolean isEmpty) {
+        this(context, selectTimeLists, isEmpty, 0);
+    }
+
+    /**
      * The incoming list is copied before bindEvent so the first slots can be checked against it.
-     * isEmpty is set after bindEvent but is read only when OK is tapped.
-     */
-    public PopupTimerSizer(Context context, List<TimeModel> selectTimeLists, boolean isEmpty) {
+     * isEmpty is set after bindEvent but is read only when OK is tapped. At most maxSelect slots
+     * may be picked; 0 or less means no limit. The copied list is cut to its first maxSelect
+     * entries before bindEvent, so only the kept entries start checked.
+     */
+    public PopupTimerSizer(Context context, List<TimeModel> selectTimeLists, boolean isEmpty, int maxSelect) {
         super(context);
         this.context = context;
         setPopupGravity(Gravity.BOTTOM);
+        this.maxSelect = Math.max(maxSelect, 0);
         this.selectTimeLists.addAll(selectTimeLists);
+        trimSelection();
         bindEvent();
         this.isEmpty = isEmpty;
     }
@@ -286,7 +303,8 @@
                 if (view.getId() == R.id.time_picker) {
 
                     // A checked slot is removed from the selection and unchecked; an unchecked one
-                    // is added and checked. remove drops the first entry equal to the slot. The
+                    // is added and checked, within the limit set by maxSelect. remove drops the
+                    // first entry equal to the slot. The
                     // colors are set on the tapped view, then notifyDataSetChanged asks the
                     // adapter to redraw every slot.
                     if (timeLists.get(position).isCheck()) {
@@ -300,6 +318,17 @@
                         timeLists.set(position, timeModel);
                         timerAdapter.notifyDataSetChanged();
                     } else {
+                        // With a limit of one, the new slot replaces the earlier pick. With a
+                        // larger limit, a full selection refuses the tap with a toast.
+                        if (maxSelect == 1 && !selectTimeLists.isEmpty()) {
+                            for (TimeModel previous : selectTimeLists) {
+                                uncheckShown(previous);
+                            }
+                            selectTimeLists.clear();
+                        } else if (maxSelect > 1 && selectTimeLists.size() >= maxSelect) {
+                            ShowToastUtils.show(context, "最多只能选择" + maxSelect + "个时间段", "2");
+                            return;
+                        }
                         timeText.setTextColor(Color.parseColor("#333333"));
                         timeText.setBackgroundColor(Color.parseColor("#f7f7f7"));
                         TimeModel timeModel = timeLists.get(position);
@@ -315,6 +344,42 @@
     }
 
 
+    /**
+     * Sets the largest number of slots that may be picked; 0 or less means no limit. Picks beyond
+     * the new limit are dropped from the end of the selection and unchecked in the grid.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        trimSelection();
+        timerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts selectTimeLists down to maxSelect entries, keeping the earliest ones. Does nothing
+     * when there is no limit.
+     */
+    private void trimSelection() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        while (selectTimeLists.size() > maxSelect) {
+            TimeModel dropped = selectTimeLists.remove(selectTimeLists.size() - 1);
+            uncheckShown(dropped);
+        }
+    }
+
+    /**
+     * Unchecks every slot in the grid equal to the given pick. A pick made on another date has no
+     * equal slot in the grid, so nothing changes for it.
+     */
+    private void uncheckShown(TimeModel model) {
+        for (TimeModel shown : timeLists) {
+            if (shown.equals(model)) {
+                shown.setCheck(false);
+            }
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return a(1f, 0f, 500);
